The phones page of a report shows only a blank area when the report has no phone entries, whether the list is missing or simply empty. The people viewing the report can't tell "no phones found" apart from a page that failed to load. Callers should be able to pass an optional message for this page to show in place of the list when there are no phones. Pages that pass no message should look and behave exactly as they do now.

Today onCreate reads the "phonesList" argument into openTloReportPhonesArrayList, and onCreateView always inflates the list layout. onViewCreated sets up the RecyclerView only when the list is non-null. A missing list therefore gives the inflated layout with no adapter. An empty list gives an adapter with nothing in it. Both look the same to the user: an empty page with no explanation. Nothing in the fragment can say that there are no phones.

I want an optional "emptyMessage" string argument, read in onCreate next to "phonesList". When that message is set and the list is null or empty, onCreateView returns a centred TextView built from inflater.getContext() with that text, instead of inflating the layout. A small private helper, showsEmptyMessage, holds the condition so that onCreateView and onViewCreated agree on it. This matters because the TextView has no R.id.recyclerViewTloPhones. If onViewCreated went on with setup for a non-null empty list, findViewById would return null and setAdapter would crash. So the guard in onViewCreated becomes "list non-null and not showing the empty message", and I update its comment to match.

I considered a second TextView inside the existing layout that toggles visibility. That would mean changing the layout resource and relying on an id that does not exist yet, so this fragment's behaviour would depend on a resource file too. Building the TextView in code keeps the feature in one place. I also considered hard-coding a message. But the two pager adapters that create this fragment probably want their own wording, and a hard-coded text would also change every existing page. Making the text an argument means nothing changes until a caller opts in.

Examples. With "phonesList" holding three phones and no "emptyMessage", showsEmptyMessage is false: the layout is inflated and the adapter gets three rows, as now. With an empty "phonesList" and "emptyMessage" set to "No phones on file", the page today shows an empty RecyclerView. Under the new lines it shows that sentence centred, and onViewCreated skips setup. With no "phonesList" and no message, the page is the bare inflated layout, as today. With no "phonesList" but a message, the message shows.

Both pager adapters construct the fragment with the no-argument constructor and probably set arguments afterwards. Since they pass no "emptyMessage", their pages keep the current behaviour. A test should cover three cases. A non-empty list plus a message still shows the RecyclerView, because the message only applies when there are no phones. An empty list plus a message produces a TextView root with that text. An empty list without a message still inflates the layout. onViewCreated never reaches findViewById when the TextView is the root.

@@ -7,9 +7,11 @@
 package com.lanlenor.ach.paymProfiles.openPpPager.openAgg.tlo.openTloFragments.personalReportPages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +33,11 @@
     private ArrayList<OpenTloReportPhone> openTloReportPhonesArrayList;
     private RvAdapterTloPhones rvAdapterTloPhones;
     private RecyclerView recyclerViewTloPhones;
+    /**
+     * Optional text from the "emptyMessage" argument. When set and there are no phones, it replaces
+     * the list layout.
+     */
+    private String emptyMessage;
 
 
     public OpenTloReportPhonesFragment() {
@@ -44,21 +51,34 @@
         if (getArguments() != null) {
             // Only reads the list when arguments exist. An absent key still returns null.
             openTloReportPhonesArrayList = getArguments().getParcelableArrayList("phonesList");
+            emptyMessage = getArguments().getString("emptyMessage");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (showsEmptyMessage()) {
+            TextView emptyView = new TextView(inflater.getContext());
+            emptyView.setText(emptyMessage);
+            emptyView.setGravity(Gravity.CENTER);
+            return emptyView;
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_open_tlo_report_phones, container, false);
+    }
+
+    private boolean showsEmptyMessage() {
+        return emptyMessage != null
+                && (openTloReportPhonesArrayList == null || openTloReportPhonesArrayList.isEmpty());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Guards against a missing list, in which case the inflated layout is shown with no rows.
-        if(openTloReportPhonesArrayList != null){
+        // Guards against a missing list and against the empty message view, which has no RecyclerView.
+        // Without an empty message, a missing list leaves the inflated layout with no rows.
+        if(openTloReportPhonesArrayList != null && !showsEmptyMessage()){
             rvAdapterTloPhones = new RvAdapterTloPhones(openTloReportPhonesArrayList);
             recyclerViewTloPhones = view.findViewById(R.id.recyclerViewTloPhones);
 
